The verify and band lists parsed from an internet capability entry are taken from the device as they are. A repeated code shows up twice, so the APN settings screen would offer the same choice twice. A non-numeric element silently becomes the type for code 0, which the device never announced. Callers also have to repeat null-and-size checks, and write out long flag chains, to ask simple questions. The entry should hold clean lists of announced types only, and should answer directly whether a type or band is supported and whether any settings or status items exist.

Today resolve builds mVerifyList and mBandList with the same pattern. If the JSON array exists and is non-empty, it creates an ArrayList and, for every index, adds getValue(array.optInt(i)). optInt with a single argument returns 0 for anything that is not a number or a numeric string, so an element like "x" or a JSON null is looked up as code 0. The band loop's own comment says so. Nothing stops the same code from being added twice, and nothing checks what getValue hands back.

The lists feed user-facing choices. The APN settings activity copies getVerifyList() into verifyTypes and getBandList() into bandTypes after checking that each is non-null and non-empty. Whatever ends up in these lists probably becomes an entry in a picker. A duplicated band therefore becomes a duplicated option. A garbage element becomes a plausible-looking option for code 0 that the device never announced, and picking it would send a value the device may reject.

Take a band array of [3, 3, "x"]. Under the present lines mBandList holds getValue(3), getValue(3) and getValue(0), which is three entries. What I want is a single entry, getValue(3). A verify array of ["a"] gives a list holding getValue(0) today. I want it to give no list at all, exactly as a missing or empty verify array does now.

To tell a non-numeric element apart from a real 0, I use the two-argument optInt(index, fallback) that org.json's JSONArray already offers, with a sentinel of Integer.MIN_VALUE held in a private constant. A real 0 still parses to 0 and is still looked up. A string that is not a number, a nested object or JSON null yields the sentinel and is skipped. The only cost is that a device literally sending Integer.MIN_VALUE as a code would be skipped too, which no capability code plausibly is. I prefer this to inspecting opt(i) with instanceof Number, because optInt keeps today's acceptance of numeric strings such as "3". That behaviour should stay.

I also skip a null result from getValue. I don't know for certain whether VerifyType.getValue and BandType.getValue return null for unknown codes or fall back to some default constant. If they return null, the present code puts null into a list that a picker will later try to render, and skipping it is clearly right. If they return a default, the check does nothing. Either way the check is safe.

Duplicates are removed by checking contains before adding. That keeps the first occurrence and therefore the array order that the existing comment promises. The lists are a handful of elements long, so a linear contains is fine. A LinkedHashSet would also work, but the fields are declared as List and callers take them as List, so building a List directly avoids a conversion.

Each loop now fills a local list and assigns the field only if something survived. That extends the rule already stated in the comment, that an empty array leaves the list null, to an array whose elements were all skipped. Callers already treat null and empty alike through their null-and-size checks, so this keeps them on the path they take for a missing key. The caller creates a fresh object for every array element before calling resolve, so leaving the field untouched in that case cannot leave an old list behind.

The second half of the feature is a set of queries that belong to this object's job. hasVerify and hasBand return whether the corresponding list is non-null and non-empty, which is the exact test the APN settings activity writes out today. supportsVerify and supportsBand answer whether a given type is in the announced list, returning false for a null argument or when no list exists. These let a screen preselect or validate a stored choice without walking the list itself.

hasAnyConfigItem reports whether the entry offers anything the APN settings can configure: the enable switch, APN, telephone, username, password, verify types or bands. hasAnyStatusItem reports whether any of signal, SIM status, standard status or model status is announced. The mobile-data setting activity currently ORs several of those flags together by hand, and the settings fragment decides visibility from a single flag, so a named question gives them one place to ask.

I deliberately leave MTU out of hasAnyConfigItem. mMTU is assigned from MaxAndMinModel.resolve on optJSONObject("mtu") without checking that the key exists. Whether that yields null for a missing key depends on MaxAndMinModel and still has to be checked. If it returns an empty model, mMTU would be non-null for every entry, and including it would make hasAnyConfigItem always true. Leaving it out keeps the answer meaningful, and getMTU stays as it is for callers that want it.

Everything existing stays compatible. The getters keep their names and still return the same mutable lists or null. No flag parsing changes: enable still counts by presence and the other eight keys still count only when equal to 1. The MTU line is untouched. The only results that differ are lists that used to contain duplicates, nulls or code-0 entries produced from non-numeric elements, and those differences are exactly what the task asks for.

The file's header comment describes what resolve produces, so it has to say that the lists keep the first occurrence of each known code and skip non-numeric elements. It should also mention the new queries. The comment above the verify loop must drop the implication that every element maps in order, and the band loop's comment, which says a non-numeric element is looked up as 0, becomes false and has to be rewritten.

A test should pin down several cases. [3, 3, "x"] for band gives a single-element list. ["a"] for verify gives a null list, with hasVerify false and supportsVerify of anything false. [0] still yields getValue(0). An element "2" still maps like 2. supportsBand(null) is false. hasAnyConfigItem is true when only verify carries entries and false when every flag and list is absent. hasAnyStatusItem is true for an entry whose only status key is standardStatus set to 1 and false when that key is 2.

@@ -3,7 +3,9 @@
  * calling resolve on each element. It reads keys straight from the object it is given. enable
  * counts by presence, while apn, telephone, username, password, signal, simStatus, standardStatus
  * and modelStatus count only when their integer value is 1. MTU becomes a MaxAndMinModel, and
- * verify and band become enum lists.
+ * verify and band become enum lists that keep the first occurrence of each known code and skip
+ * non-numeric elements. Besides the raw getters it answers whether a given verify type or band is
+ * supported and whether any configurable item or any status item is reported at all.
  */
 package com.calverel.library.model.bean;
 
@@ -25,6 +27,11 @@
 
     private static final long serialVersionUID = -3509279132047064325L;
 
+    /**
+     * Fallback handed to optInt so that a non-numeric array element can be told apart from code 0.
+     */
+    private static final int INVALID_CODE = Integer.MIN_VALUE;
+
     private boolean hasEnable;//是否支持数据上网开关配置
 
     private boolean hasAPN;//是否支持配置APN
@@ -53,6 +60,20 @@
         return mBandList;
     }
 
+    /**
+     * Whether at least one band is reported.
+     */
+    public boolean hasBand() {
+        return mBandList != null && !mBandList.isEmpty();
+    }
+
+    /**
+     * Whether the given band is in the reported list; false for null or when no band is reported.
+     */
+    public boolean supportsBand(BandType bandType) {
+        return bandType != null && hasBand() && mBandList.contains(bandType);
+    }
+
     public MaxAndMinModel getMTU() {
         return mMTU;
     }
@@ -61,6 +82,20 @@
         return mVerifyList;
     }
 
+    /**
+     * Whether at least one verify type is reported.
+     */
+    public boolean hasVerify() {
+        return mVerifyList != null && !mVerifyList.isEmpty();
+    }
+
+    /**
+     * Whether the given verify type is in the reported list; false for null or when none is reported.
+     */
+    public boolean supportsVerify(VerifyType verifyType) {
+        return verifyType != null && hasVerify() && mVerifyList.contains(verifyType);
+    }
+
     public boolean hasAPN() {
         return hasAPN;
     }
@@ -95,6 +130,22 @@
 
     public boolean hasUsername() {
         return hasUsername;
+    }
+
+    /**
+     * Whether any configurable item is reported: the switch, APN, telephone, username, password,
+     * verify types or bands. MTU is left out because mMTU is built even when mtu is absent.
+     */
+    public boolean hasAnyConfigItem() {
+        return hasEnable || hasAPN || hasTelephone || hasUsername || hasPassword
+                || hasVerify() || hasBand();
+    }
+
+    /**
+     * Whether any status item is reported: signal, SIM status, standard status or model status.
+     */
+    public boolean hasAnyStatusItem() {
+        return hasSignal || hasSimStatus || hasStandardStatus || hasModelStatus;
     }
 
     @Override
@@ -119,22 +170,44 @@
             mMTU = new MaxAndMinModel().resolve(jsonObject.optJSONObject("mtu"));
 
             JSONArray verifyJSONArray = jsonObject.optJSONArray("verify");
-            // An empty verify array leaves the list null, just as a missing one does. Each code
-            // becomes a VerifyType through getValue, in array order.
+            // An empty verify array leaves the list null, just as a missing one does. Each numeric
+            // code becomes a VerifyType through getValue, in order of first appearance. Non-numeric
+            // elements, codes that getValue does not map and repeated codes are skipped, and if
+            // nothing is left the list stays null as well.
             if (verifyJSONArray != null && verifyJSONArray.length() > 0) {
-                mVerifyList = new ArrayList<>();
+                List<VerifyType> verifyList = new ArrayList<>();
                 for (int i = 0; i < verifyJSONArray.length(); i++) {
-                    mVerifyList.add(VerifyType.getValue(verifyJSONArray.optInt(i)));
+                    int code = verifyJSONArray.optInt(i, INVALID_CODE);
+                    if (code == INVALID_CODE) {
+                        continue;
+                    }
+                    VerifyType verifyType = VerifyType.getValue(code);
+                    if (verifyType != null && !verifyList.contains(verifyType)) {
+                        verifyList.add(verifyType);
+                    }
+                }
+                if (!verifyList.isEmpty()) {
+                    mVerifyList = verifyList;
                 }
             }
 
             JSONArray bandJSONArray = jsonObject.optJSONArray("band");
             if (bandJSONArray != null && bandJSONArray.length() > 0) {
-                mBandList = new ArrayList<>();
+                List<BandType> bandList = new ArrayList<>();
                 for (int i = 0; i < bandJSONArray.length(); i++) {
-                    // Band codes map to BandType constants in the same way, and a non-numeric
-                    // element is looked up as 0.
-                    mBandList.add(BandType.getValue(bandJSONArray.optInt(i)));
+                    // Band codes map to BandType constants in the same way: non-numeric elements,
+                    // unmapped codes and repeats are skipped, and the first occurrence keeps its place.
+                    int code = bandJSONArray.optInt(i, INVALID_CODE);
+                    if (code == INVALID_CODE) {
+                        continue;
+                    }
+                    BandType bandType = BandType.getValue(code);
+                    if (bandType != null && !bandList.contains(bandType)) {
+                        bandList.add(bandType);
+                    }
+                }
+                if (!bandList.isEmpty()) {
+                    mBandList = bandList;
                 }
             }
 
